The "ds" setting can only be written, through saveSettings, and never read back. The constructor reads it and throws the value away, and nothing else updates it. Code that needs the current value, or wants to replace it outside a three-token save, has no way to do so. I want to read "ds" the same way as the request method, with the same default, and to set it directly.

WebPreferences handles the method setting through a pair of methods. getMethod reads the "_rm_" key from storage on every call and falls back to AppConfig's defaultMethod. setMethod stages a value on the shared editor. The "ds" key gets none of this. The constructor calls prefs.getString(KEY_DS, defaultDs) and discards the result. saveSettings puts dsd[2] under KEY_DS only when it is longer than four characters, and its comment already says no field is updated for ds. So a value the app has stored, or the default that applies when nothing is stored, cannot be read through this class. The only way to change it is to build a three-element array whose first entry is non-null.

I will copy the method pattern rather than add a cached ds field. A field would only be correct if saveSettings and every other writer kept it in sync. Two instances can share the same "WPN" file, because the public constructor builds one apart from the lazy shared instance, so a cached field could go stale. Reading storage on each call, as getMethod does, avoids both problems.

The new getDs uses the same default as the discarded constructor read, defaultDs. It also returns that default when getString gives null, just as getMethod does. The new setDs follows setMethod's style: a null argument goes through Intrinsics.checkNotNullParameter and then `throw null`, and the value is only staged on the editor. Like a staged method value, it reaches storage at the next commit, such as the one saveSettings runs. setDs does not apply saveSettings' more-than-four-characters rule. That rule filters tokens arriving in a batch, while a direct call is an explicit choice. The class header comment names getMethod and setMethod as the storage-reading and staging methods, so I am updating it to include the new pair.

Some examples with the new lines:
- With nothing stored under "ds", getDs returns AppConfig's defaultDs.
- After saveSettings(["true", "abcde", "vwxyz"]), the commit writes "vwxyz" and getDs returns "vwxyz".
- After saveSettings(["true", "abcde", "ab"]), the ds branch is skipped and getDs still returns whatever was stored before.
- setDs("ab") followed by a commit that stages no other "ds" value (a saveSettings call whose dsd[2] is four characters or fewer) stores "ab", and getDs returns "ab".

With the current lines, none of these values can be read through the class at all.

Existing behaviour does not change. The constructor's reads, the saveSettings rules, the key names and the stored format all stay the same, and YTS and DDR use only fields and saveSettings. Tests should check four things:
- getDs returns the default on an empty file.
- getDs reflects a committed saveSettings value longer than four characters.
- getDs keeps the old value when dsd[2] is four characters or fewer.
- A value from setDs is not visible until a commit runs.

@@ -2,9 +2,9 @@
  * Loads a fixed set of settings from the private SharedPreferences file "WPN" into fields when an
  * instance is built, and writes some of them back through one shared editor. The app-wide instance
  * comes from Companion.getInstance, which creates it on first use through a Kotlin lazy holder and
- * WebPreferencesFactory. getMethod reads storage on every call, while the other fields hold values
- * as loaded or as last set by saveSettings. setMethod only stages a value on the editor; the value
- * reaches storage when a commit runs, such as the one in saveSettings.
+ * WebPreferencesFactory. getMethod and getDs read storage on every call, while the other fields hold
+ * values as loaded or as last set by saveSettings. setMethod and setDs only stage a value on the
+ * editor; the value reaches storage when a commit runs, such as the one in saveSettings.
  */
 package app.service;
 
@@ -74,6 +74,21 @@
             throw null;
         }
         this.editor.putString(this.KEY_METHOD, method);
+    }
+
+    public final String getDs() {
+        // Same fallback as getMethod: AppConfig's defaultDs covers both a missing key and a null.
+        String ds = this.prefs.getString(this.KEY_DS, AppConstants.AppConfig.getInstance().defaultDs);
+        return ds == null ? AppConstants.AppConfig.getInstance().defaultDs : ds;
+    }
+
+    public final void setDs(String ds) {
+        if (ds == null) {
+            Intrinsics.checkNotNullParameter(ds, "ds");
+            throw null;
+        }
+        // Unlike saveSettings, no length check applies; the value is staged until the next commit.
+        this.editor.putString(this.KEY_DS, ds);
     }
 
     /**
